The header row's icon and title do not end exactly on their targets when the app bar is fully collapsed. The horizontal end point is right, but the vertical one is not. The icon's Y offset assumes a square icon. The title's Y offset uses the height difference to the target title, which is not what the title actually loses when it is scaled. An app bar that cannot scroll yields NaN positions. After a re-layout the row keeps stale placement until the app bar moves. The icon and title should land on their targets' top-left corners at full collapse and stay sensibly placed at every app bar position.

The behavior scales the icon and the title uniformly. In scaleView the factor is the interpolated width over the original width, and the same factor goes to setScaleX and setScaleY. The pivot stays at the view's centre. So at full collapse the visible box sits inside the laid-out box by half of what each side loses. Horizontally that loss is half the width difference, which is exactly what scaleIconSize and scaleTextWidth hold. For X the code therefore aims at mFinalIconX - scaleIconSize and mFinalTextX - scaleTextWidth. Interpolating toward those points keeps the visible left edge moving linearly from the original left to the target's X. That part is correct and I want to keep it.

The vertical side is where it goes wrong. For the icon, offsetChildAsNeeded also subtracts scaleIconSize from mFinalIconY. That is half the width difference, but the height shrinks by the same factor applied to the icon's height. The two only agree when the icon is square. Take an icon 80 wide and 60 tall moving to a 40-wide target. The factor at full collapse is 0.5, the visible height is 30, and the top edge moves in by 15. The code subtracts 20, so the visible top ends at mFinalIconY - 5 instead of on mFinalIconY.

The title is worse, because its Y offset is derived from something else entirely. scaleTextHeight is half the difference between the title's measured height and the target title's measured height. The scale applied to the title comes from widths only, so the visible height at full collapse is the original height times the width ratio, not the target's height. Take a title measured at 200 by 60 moving to a target measured at 100 by 40. The factor is 0.5, the visible height is 30, and the top edge moves in by 15. The current code subtracts (60 - 40) / 2 = 10, so the visible top ends at mFinalTextY + 5. The doc comment on scaleTextHeight says it offsets Y "the same way scaleTextWidth offsets X". The intent is right, but the quantity is not the analogue of what X uses.

The right vertical compensation for either view is its own height times (originalWidth - finalWidth) / (2 * originalWidth). Plugging in the examples gives 60 * 40 / 160 = 15 for the icon and 60 * 100 / 400 = 15 for the title. Both put the visible top exactly on the target's Y. For a square icon the formula reduces to the old scaleIconSize, so square icons behave as before. I will put this in one small static helper so the icon and the title share the same arithmetic. The helper returns 0 when the original width is not positive, so an empty, zero-width view gets no offset instead of a division by zero. I record the icon's vertical value in a new field, scaleIconHeight, next to scaleIconSize. The title's value goes into the existing scaleTextHeight, whose comment I rewrite to say what it now holds. The local mFinalTextHeight then has no use left, so it goes.

This also holds mid-animation, not only at the end. The scale factor is linear in the fraction, so the inset at fraction p is exactly p times the full-collapse inset. The Y the code sets moves linearly toward finalY minus the full inset, and the visible top is that Y plus the current inset. At p = 0.5 for the title, the scale is 150 / 200 = 0.75, the inset is 7.5, and the Y set is halfway to finalY - 15. Adding 7.5 lands the visible top halfway between the original top and finalY, which is the straight path I want.

I considered the other route the code hints at: setting the pivot to the top-left corner and dropping the compensation fields altogether. That would also be correct. But it changes how X is computed, and X already works. It also leaves scaleIconSize and scaleTextWidth meaningless, and it changes what scaleView does for anything else that might call it, since it is public and static. Correcting the vertical amount keeps the existing centre-pivot model, and I only fix the piece that is wrong.

Another idea is scaling X and Y separately, so the title's height also matches the target height exactly. That would squash or stretch the text whenever the two titles have different aspect ratios, which is worse than a slightly shorter box. I keep uniform scaling and align the top-left corners. This is the same convention X already follows.

The fraction itself has a gap too. It is computed as (mDependencyOriginalY - dependency.getY()) / totalOffset. totalOffset comes from getTotalScrollRange() after every layout. When the app bar has nothing scrollable that range is 0, and the expression becomes 0 / 0. The NaN then flows into setY, setX and setScaleX/Y of the row and every ImageView and TextView child, so the row effectively vanishes. Nothing clamps the value either. If the app bar's Y ever sits outside the recorded expanded position and range, the interpolation runs past the targets and the scale can go below the target size or even negative. I will compute the fraction in a helper that returns 0 when the range is not positive and otherwise clamps to 0..1. The file header already promises a fraction from 0 to 1, so this makes that claim true.

Clamping has one consequence worth stating. The row's own Y is interpolated with the same fraction, so it now follows the app bar only within the recorded range. Outside that range it holds at the expanded or fully collapsed position instead of extrapolating. Within the range, mDependencyOriginalY - totalOffset * percent still equals the app bar's Y exactly, so normal scrolling is unchanged. With the earlier example of an expanded Y of 0, a current Y of -150 and a range of 300, the fraction is still 0.5.

The last piece is when placement happens. onLayoutChild lays the row out and re-records every start and end value, but it returns without applying them. Layout resets the children's left and top, and the translations set earlier stay in place, now computed from old values. If the title's text changed, its measured width and scale factor are new, but the old scale is still applied. CoordinatorLayout probably only calls onDependentViewChanged when the app bar's rect actually changes. A layout that leaves the app bar where it is, for example while it rests fully collapsed, would then leave the row wrong until the user scrolls. So after initOriginalSize I call offsetChildAsNeeded with the same AppBarLayout, which places the row and its children for the current app bar position from the freshly recorded values. I fetch the app bar once into a local and pass it to both calls. When there is no AppBarLayout, initOriginalSize already fails on the null as it does today, so that case does not change.

Beyond these three, I leave the rest alone: the end positions read from the target views, the heights given to the row in onMeasureChild, and the type checks that route each child to one branch. The header comment stays accurate once the fraction is really bounded.

A test should pin down a few things. First, a non-square icon, such as 80 by 60 going to a 40-wide target, should have its visible top equal mFinalIconY at a fraction of 1. Second, a title measured at 200 by 60 going to a 100-wide target should have its visible top equal mFinalTextY at a fraction of 1 and sit halfway at 0.5. Third, a square icon should give the same positions as before. Fourth, an app bar with a zero scroll range should leave every position finite, with the row at its expanded Y. Fifth, an app bar Y beyond the collapsed position should keep the scale at the target ratio rather than shrinking further. Finally, a re-layout without app bar movement should reapply the current scale to a title whose text has changed.

@@ -40,6 +40,12 @@
     private float mFinalIconY;//头像Y轴最终值
     private float mFinalIconWidth;//头像最终宽度
     private float scaleIconSize;//头像要缩放的值
+    /**
+     * Half the height the icon loses at full collapse. The icon is scaled uniformly by the width
+     * ratio, so this is its own height times that shrink, which equals scaleIconSize only for a
+     * square icon.
+     */
+    private float scaleIconHeight;
 
 
     private float mOriginalTextX;//标题X初始值
@@ -50,8 +56,9 @@
     private float mFinalTextWidth;//标题最终宽度
     private float scaleTextWidth;//标题2个状态缩放值
     /**
-     * Half the height difference between the source and target titles, used to offset the title's
-     * Y end point the same way scaleTextWidth offsets X.
+     * Half the height the title loses at full collapse, used to offset the title's Y end point the
+     * same way scaleTextWidth offsets X. The title is scaled uniformly by the width ratio, so this
+     * is the title's own height times that shrink rather than the difference to the target's height.
      */
     private float scaleTextHeight;
 
@@ -99,9 +106,7 @@
      * 设置child下子view的位置
      */
     private void offsetChildAsNeeded(LinearLayout child, View dependency) {
-        // Fraction of the app bar's travel so far; with an expanded Y of 0, a current Y of -150
-        // and a range of 300 it is 0.5.
-        float percent = (mDependencyOriginalY - dependency.getY()) * 1f / totalOffset;
+        float percent = computePercent(dependency);
         // The whole row moves up by the same distance as the app bar, from the expanded Y to the
         // fully collapsed Y.
         setViewY(child, mDependencyOriginalY, mDependencyOriginalY - totalOffset, percent);
@@ -113,9 +118,10 @@
                 // Scaling pivots on the view's centre by default, so the visible left edge sits
                 // half the size loss inside the X set here. With widths 80 and 40 that loss is 20
                 // on each side, and aiming at finalX - 20 puts the visible edge on finalX at full
-                // collapse.
+                // collapse. The top edge moves in by half of what the icon's own height loses,
+                // which matches the width loss only for a square icon.
                 setViewX(childView, mOriginalIconX, (mFinalIconX - scaleIconSize), percent);
-                setViewY(childView, mOriginalIconY, (mFinalIconY - scaleIconSize), percent);
+                setViewY(childView, mOriginalIconY, (mFinalIconY - scaleIconHeight), percent);
                 scaleView(childView, mOriginalIconWidth, mFinalIconWidth, percent);
             }
             if (childView instanceof TextView) {
@@ -145,7 +151,12 @@
         // laid-out ones.
         parent.onLayoutChild(child, layoutDirection);
         // Returning true tells CoordinatorLayout that this behavior has placed the child itself.
-        initOriginalSize(findFirstDependency(parent.getDependencies(child)), child);
+        AppBarLayout appBarLayout = findFirstDependency(parent.getDependencies(child));
+        initOriginalSize(appBarLayout, child);
+        // The app bar may not move after this layout, so no dependent-view callback would follow;
+        // place the row and its children for the current app bar position right away, using the
+        // values just recorded.
+        offsetChildAsNeeded(child, appBarLayout);
         return true;
     }
 
@@ -185,6 +196,8 @@
         this.mFinalIconY = child.getHeight() - targetImageView.getBottom() - targetContainer.getMeasuredHeight() * 1f / 2;
         this.mFinalIconWidth = targetImageView.getWidth();
         this.scaleIconSize = (mOriginalIconWidth - mFinalIconWidth) / 2;
+        // The same uniform factor applied to the icon's own height.
+        this.scaleIconHeight = halfShrink(image.getHeight(), mOriginalIconWidth, mFinalIconWidth);
     }
 
     private void initOriginalTextViewSize(LinearLayout child, TextView textView) {
@@ -196,9 +209,10 @@
         this.mFinalTextX = targetTextView.getX();
         this.mFinalTextY = child.getHeight() - targetTextView.getBottom() - targetContainer.getMeasuredHeight() * 1f / 2;
         this.mFinalTextWidth = targetTextView.getMeasuredWidth();
-        float mFinalTextHeight = targetTextView.getMeasuredHeight();
         this.scaleTextWidth = (mOriginalTextWidth - mFinalTextWidth) / 2;
-        this.scaleTextHeight = (mOriginalTextHeight - mFinalTextHeight) / 2;
+        // The title shrinks by the width ratio on both axes, so its top edge moves in by half of
+        // its own height's loss, not by half the difference to the target's height.
+        this.scaleTextHeight = halfShrink(mOriginalTextHeight, mOriginalTextWidth, mFinalTextWidth);
 
     }
 
@@ -223,6 +237,31 @@
         view.setScaleX(currentValue / origin);
     }
 
+    /**
+     * Fraction of the app bar's travel so far, kept within 0 to 1; with an expanded Y of 0, a
+     * current Y of -150 and a range of 300 it is 0.5. An app bar that cannot scroll has no travel,
+     * so the row stays expanded instead of receiving NaN positions from 0 / 0.
+     */
+    private float computePercent(View dependency) {
+        if (totalOffset <= 0) {
+            return 0f;
+        }
+        float percent = (mDependencyOriginalY - dependency.getY()) / totalOffset;
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
+     * Half of what a side of length size loses when the view is scaled uniformly from
+     * originalWidth to finalWidth, i.e. how far inside its box the visible edge ends up at full
+     * collapse. With a height of 60 and widths 200 and 100 the factor is 0.5 and the result 15.
+     */
+    private static float halfShrink(float size, float originalWidth, float finalWidth) {
+        if (originalWidth <= 0) {
+            return 0f;
+        }
+        return size * (originalWidth - finalWidth) / (2 * originalWidth);
+    }
+
     AppBarLayout findFirstDependency(List<View> views) {
         // Returns the first AppBarLayout in dependency order, or null when there is none.
         for (int i = 0, z = views.size(); i < z; i++) {
